Very large regions are mishandled when pixels move in or out of the cache. Reading a region whose single row is larger than 2 GiB never finishes. For some tall and wide regions, the rows left over after splitting form one piece that is again over the size limit. On the stream-backed store, writing a region of 2 GiB or more either fails with a negative array size or silently writes nothing. Reads and writes of any region size should complete correctly, with transfer memory kept small. Regions that work today must keep their present split, order and errors.

All three failures have the same root: a size in bytes, four per pixel, has to fit into an int, and the code guarantees that only for the shapes it was thought through for. The read side splits a region by height until a band fits. The write side does not split at all and computes its byte count in plain int arithmetic.

The hang comes from the split loop in processTiles. It doubles tileGrid, caps it at the region height, and recomputes the band height and byte size. Once tileGrid reaches the height, a band is one row and nothing can shrink further, but the condition still asks for at most 0x7FFFFFFF bytes. A region 600,000,000 pixels wide and 1 row high shows it: tileBytes is 2,400,000,000, tileGrid starts at 1 and stays at 1, the band height stays at 1, and the loop never exits. Any region with at least one row that is wider than 536,870,911 pixels ends up there.

The leftover rows are a quieter problem. The existing comment calls them a last, shorter band, which holds for its own example of 10001 rows but not in general. Integer division by tileGrid can leave up to tileGrid - 1 rows, and that can be more than the band height. With a region of 100,000,000 by 15, tileGrid goes to 8, each band is 1 row of 400,000,000 bytes, and the remainder is 7 rows, or 2,800,000,000 bytes. The loop has just worked to stay under the limit, and the last rectangle breaks it again.

On the write side, a full-width region with no pixel cache passes rectWidth * rectHeight * 4 to writeLinear as an int. For 30000 by 20000 that is 2,400,000,000, which wraps to -1,894,967,296, so the buffer allocation throws NegativeArraySizeException. For 32768 by 32768 it is worse: the product is exactly 4,294,967,296 and wraps to 0. The buffer is empty, the loop body never runs, and the method returns as if the pixels had been stored. An int array can hold that many elements, so this is a legal request that loses its data.

For the hang, the only dimension left to cut is the width. I work out the number of columns before the loop starts: one column as long as the width fits the per-tile pixel limit, otherwise the smallest count that does. The tile width is then the width divided by that count, rounded up. For 600,000,000 pixels this gives two columns of 300,000,000, and one row of such a column is 1,200,000,000 bytes. Because a single row of a tile always fits from then on, the loop must end at the latest when the band height reaches 1.

I prefer near-equal columns over filling each one to the limit, because a width just past the limit would otherwise give one enormous tile and one that is a single pixel wide. I also keep the height loop as the main mechanism and do not switch to a general grid. For every width up to 536,870,911 the column count is 1 and tileWidth equals the region width, so the main bands come out exactly as they do now. That matters because the processor sees blocks in plan order, and I do not want to disturb that for regions that already work.

The int variable tileArea goes away. Its negative check only catches products that have passed the int range, and for positive dimensions any such product is also far over the limit in tileBytes, which is computed in long. With the tile width capped, the long product cannot overflow either, so a single comparison is enough and easier to trust.

For the leftover rows I cap each extra band at the number of rows that fit the pixel limit, not at the normal band height. Using the band height would also be correct, but it would cut remainders that fit today into more pieces for no benefit. In the 100,000,000 by 15 case the cap is 5 rows, so the remainder becomes a band of 5 and a band of 2. In the 60000 by 10001 example from the comment, the 1 remaining row is still one band at the same place.

Columns need care at the branch that copies the whole rectangle when no split is needed. A region of 600,000,000 by 1 does not enter the loop any more, since its tile already fits, but it must still be planned as two tiles. So useBoundedTiles starts out true when the tile is narrower than the region. I tie that to a height above 0, so that an empty region of extreme width keeps getting its single copied rectangle and not an empty plan. Within a band the tiles run left to right, and the bands run top to bottom as before.

Columns also put pressure on the partial-width stream paths. Both readRect and writeRect allocate a buffer for a whole row as width * 4. For a column of several hundred million pixels that is a byte array of a gigabyte or more, and for a write of a partial row wider than the limit the product overflows just like in writeLinear. Fixing the split without touching this would swap a hang for an allocation that likely fails.

So I let all four stream methods share the chunking that the full-width ones already have. A run is described by its start and its count in pixels, and a transfer moves at most 262,144 pixels, the same 1 MiB as today. Counting in pixels is what removes the overflow: a count of array elements fits an int by nature, and only the size of one chunk is ever multiplied by 4. For 32768 by 32768 the count is 1,073,741,824 and the write makes 4096 full chunks where it now makes none. I considered just widening the byte count to long, but that would leave the row buffers as they are and keep two styles of copying side by side.

Ordinary traffic does not change. A partial row of up to 262,144 pixels is still one seek followed by one read or write of the same length, and a full-width run is chunked at the same boundaries. A wider partial row is now one seek followed by several consecutive transfers, relying on the stream position advancing, which the full-width loops rely on already. A short read still produces the same CacheError message and code, with the same flag. CachedPixelSource constructs its loader with that flag set to true, so there the error keeps being thrown on the spot.

Two assumptions deserve a check. I expect getFittingRectangle to guarantee that the pixel array covers the bounded rectangle, which is why an int pixel count is safe in writePixels. And a processor that reads an extremely wide region will now receive blocks that do not start at the left edge. That is probably fine, since it is handed the block rectangle and both corner points, and such regions never got through before.

The split is worth testing on its own with a processor that records rectangles and a source that allocates little. For 600,000,000 by 1 it should yield two tiles of 300,000,000, for 100,000,000 by 15 eight bands of 1 row followed by 5 and 2, and for 60000 by 10001 eight bands of 1250 followed by 1. In each case the tiles should cover the region once, without gaps. For the streams, a partial-width rectangle a little over 262,144 pixels wide is enough to cross a chunk boundary and check a round trip, and a truncated stream should still give the existing read error. The 32768 by 32768 write needs 4 GiB for the array alone, so it belongs in an optional large-memory test.

@@ -1,7 +1,8 @@
 /*
  * Moves ARGB32 pixels between callers and a BooleanItem's store, which is either a PixelCache or a
  * byte stream laid out row by row at the source width with 4 bytes per pixel. Reads split the
- * requested rectangle into horizontal bands small enough for int-indexed buffers, fill each buffer
+ * requested rectangle into horizontal bands, and extremely wide bands also into columns, so that
+ * every tile is small enough for int-indexed buffers. They then fill each buffer
  * block from the store, snap pixels to the source palette when one is set, and pass every block to
  * the processor. Writes copy a caller array back in one run for full-width regions, or row by row
  * otherwise. Read failures become CacheError objects, thrown at once when the cache flag is set.
@@ -33,6 +34,15 @@
 
 public final class TiledPixelLoader {
     /**
+     * Most pixels one tile may hold so that its size at 4 bytes per pixel still fits into an int.
+     */
+    private static final int MAX_TILE_PIXELS = 0x7FFFFFFF / 4;
+    /**
+     * Most pixels moved by one stream call; at 4 bytes each this is a 1 MiB buffer.
+     */
+    private static final int TRANSFER_PIXELS = 262144;
+
+    /**
      * When true, every CacheError built by this loader throws from its constructor, so the read
      * methods never return one.
      */
@@ -50,48 +60,45 @@
 
     public CacheError processTiles(Rectangle2 rect, PixelProcessor2 processor) {
         CacheError error = null;
-        // tileArea goes negative when the int product overflows; tileBytes uses long arithmetic so
-        // the 4-bytes-per-pixel size is exact.
-        int tileArea = rect.getWidth() * rect.getHeight();
-        long tileBytes = (long) rect.getWidth() * rect.getHeight() * 4L;
+        // Cutting rows cannot help when a single row is over the limit, so such a region is also
+        // cut into the fewest columns that fit, of near-equal width. Any other region has one.
+        int columns = (rect.getWidth() - 1) / MAX_TILE_PIXELS + 1;
+        int tileWidth = (rect.getWidth() - 1) / columns + 1;
+        // Long arithmetic keeps the 4-bytes-per-pixel size exact.
+        long tileBytes = (long) tileWidth * rect.getHeight() * 4L;
         // Starts at four, or the height if that is smaller. The first loop pass doubles it, so a
         // split region gets at least eight bands unless it is shorter than that.
         int tileGrid = MathUtils.min(4, rect.getHeight());
         int nominalTileHeight = rect.getHeight();
-        int tileWidth = rect.getWidth();
         int actualTileHeight = nominalTileHeight;
-        boolean useBoundedTiles = false;
+        boolean useBoundedTiles = tileWidth < rect.getWidth() && nominalTileHeight > 0;
         ObjectList plan = new ObjectList();
 
-        // Split the region into horizontal bands until one band fits into an int-indexed buffer.
-        while (tileArea < 0 || tileBytes > 0x7FFFFFFF) {
+        // Split the region into horizontal bands until one tile fits into an int-indexed buffer.
+        // One row of a tile always fits, so this ends at a band height of 1 at the latest.
+        while (tileBytes > 0x7FFFFFFF) {
             // Example: 60000 x 10001 is 2,400,240,000 bytes, which is over the limit. tileGrid
             // becomes 8, so bands are 10001 / 8 = 1250 rows, or 300,000,000 bytes, and the loop
             // ends.
             useBoundedTiles = true;
             tileGrid = MathUtils.min(tileGrid * 2, nominalTileHeight);
             actualTileHeight = nominalTileHeight / tileGrid;
-            tileArea = tileWidth * actualTileHeight;
             tileBytes = (long) tileWidth * actualTileHeight * 4L;
         }
 
         if (useBoundedTiles) {
             for (int index = 0; index < tileGrid; index++) {
-                plan.addItem(new Rectangle2(
-                        rect.getX(),
-                        rect.getY() + (index * actualTileHeight),
-                        tileWidth,
-                        actualTileHeight));
+                addBand(plan, rect, index * actualTileHeight, actualTileHeight, tileWidth);
             }
             // Integer division leaves rows uncovered; in the example 10001 - 1250 * 8 = 1 row goes
-            // into a last, shorter band.
-            int remaining = nominalTileHeight - actualTileHeight * tileGrid;
-            if (remaining > 0) {
-                plan.addItem(new Rectangle2(
-                        rect.getX(),
-                        rect.getY() + (actualTileHeight * tileGrid),
-                        tileWidth,
-                        remaining));
+            // into a last band. The leftover can be taller than the bands above, so it is cut
+            // again where it would pass the size limit.
+            int maxRows = MAX_TILE_PIXELS / tileWidth;
+            int top = actualTileHeight * tileGrid;
+            while (top < nominalTileHeight) {
+                int rows = MathUtils.min(maxRows, nominalTileHeight - top);
+                addBand(plan, rect, top, rows, tileWidth);
+                top += rows;
             }
         } else {
             // A region that already fits is processed as one band, using a copy of the rectangle.
@@ -112,6 +119,16 @@
             ((Disposable) iterator).dispose();
         }
         return error;
+    }
+
+    private static void addBand(ObjectList plan, Rectangle2 rect, int top, int height, int tileWidth) {
+        // Adds the tiles of one band from left to right; the last one may be narrower.
+        int left = 0;
+        while (left < rect.getWidth()) {
+            int width = MathUtils.min(tileWidth, rect.getWidth() - left);
+            plan.addItem(new Rectangle2(rect.getX() + left, rect.getY() + top, width, height));
+            left += width;
+        }
     }
 
     public void writePixels(Rectangle2 rect, int[] pixels) {
@@ -132,7 +149,7 @@
             if (cache != null) {
                 PixelCache.store(pixels, 0L, cache, (long) y * rectWidth, rectWidth * rectHeight);
             } else {
-                writeLinear(pixels, rectWidth * rectHeight * 4, y, rectWidth);
+                writeLinear(pixels, rectWidth * rectHeight, y, rectWidth);
             }
             return;
         }
@@ -186,7 +203,7 @@
                         if (source.getPixelCache() != null) {
                             PixelCache.load(source.getPixelCache(), (long) y * blockWidth, pixels, 0L, (long) blockWidth * blockHeight);
                         } else {
-                            tileError = readLinear(pixels, blockWidth * blockHeight * 4, y, blockWidth);
+                            tileError = readLinear(pixels, blockWidth * blockHeight, y, blockWidth);
                         }
                     } else if (source.getPixelCache() != null) {
                         long offset = (long) y * source.getWidth() + x;
@@ -223,68 +240,77 @@
         return null;
     }
 
-    private void writeLinear(int[] pixels, int byteCount, int y, int width) {
-        // The buffer holds at most 1 MiB, so large regions are copied in chunks instead of through
-        // one byte array of the full size.
-        byte[] buffer = new byte[MathUtils.min(1048576, byteCount)];
+    private static byte[] createTransferBuffer(int pixelCount) {
+        // The buffer holds at most 1 MiB, so long runs are copied in chunks instead of through one
+        // byte array of the full size.
+        return new byte[MathUtils.min(TRANSFER_PIXELS, pixelCount) * 4];
+    }
+
+    private void writeLinear(int[] pixels, int pixelCount, int y, int width) {
+        byte[] buffer = createTransferBuffer(pixelCount);
         // Rows are full width here, so the run begins y rows of width pixels, at 4 bytes each,
         // into the stream.
         long offset = (long) y * width * 4L;
         DwgOutputStream stream = source.getDataStreamContainer();
         stream.seek(offset, 0);
-        int written = 0;
-        while (byteCount > 0) {
-            int chunk = MathUtils.min(1048576, byteCount);
-            // written counts bytes, so written / 4 is the next int index. Every chunk is a
-            // multiple of 4 because both 1048576 and byteCount are.
-            BufferUtils.INSTANCE.copyToBytes(pixels, written / 4, buffer, 0, chunk);
-            stream.write(buffer, 0, chunk);
-            written += chunk;
-            byteCount -= chunk;
-        }
+        writeRun(stream, buffer, pixels, 0, pixelCount);
     }
 
     private void writeRect(int[] pixels, int x, int y, int width, int height) {
-        byte[] buffer = new byte[width * 4];
+        byte[] buffer = createTransferBuffer(width);
         DwgOutputStream stream = source.getDataStreamContainer();
         for (int row = 0; row < height; row++) {
-            BufferUtils.INSTANCE.copyToBytes(pixels, row * width, buffer, 0, buffer.length);
             // Each row needs its own seek because rows of a partial-width rectangle are not
             // adjacent in the stream; the offset is (row * source width + x) * 4 bytes.
             stream.seek(((long) (y + row) * source.getWidth() + x) * 4L, 0);
-            stream.write(buffer, 0, buffer.length);
-        }
-    }
-
-    private CacheError readLinear(int[] pixels, int byteCount, int y, int width) {
-        byte[] buffer = new byte[MathUtils.min(1048576, byteCount)];
+            writeRun(stream, buffer, pixels, row * width, width);
+        }
+    }
+
+    private static void writeRun(DwgOutputStream stream, byte[] buffer, int[] pixels, int start, int count) {
+        // Progress is counted in pixels, because the byte size of a whole run may not fit into an
+        // int; only the size of one chunk is converted to bytes.
+        int done = 0;
+        while (done < count) {
+            int chunk = MathUtils.min(TRANSFER_PIXELS, count - done);
+            BufferUtils.INSTANCE.copyToBytes(pixels, start + done, buffer, 0, chunk * 4);
+            stream.write(buffer, 0, chunk * 4);
+            done += chunk;
+        }
+    }
+
+    private CacheError readLinear(int[] pixels, int pixelCount, int y, int width) {
+        byte[] buffer = createTransferBuffer(pixelCount);
         long offset = (long) y * width * 4L;
         DwgOutputStream stream = source.getDataStreamContainer();
         stream.seek(offset, 0);
-        int written = 0;
-        while (byteCount > 0) {
-            int chunk = MathUtils.min(1048576, byteCount);
+        return readRun(stream, buffer, pixels, 0, pixelCount);
+    }
+
+    private CacheError readRun(DwgOutputStream stream, byte[] buffer, int[] pixels, int start, int count) {
+        int done = 0;
+        while (done < count) {
+            int chunk = MathUtils.min(TRANSFER_PIXELS, count - done);
             // A short read means the stream holds fewer bytes than the region needs, which is
             // reported as an error with code IMAGE_EXCEPTION.
-            if (stream.read(buffer, 0, chunk) != chunk) {
+            if (stream.read(buffer, 0, chunk * 4) != chunk * 4) {
                 return new CacheError("Cannot read the cached color data. Cannot continue execution.", 1, cacheEnabled);
             }
-            BufferUtils.INSTANCE.copyFromBytes(buffer, 0, pixels, written / 4, chunk);
-            written += chunk;
-            byteCount -= chunk;
+            BufferUtils.INSTANCE.copyFromBytes(buffer, 0, pixels, start + done, chunk * 4);
+            done += chunk;
         }
         return null;
     }
 
     private CacheError readRect(int[] pixels, int x, int y, int width, int height) {
-        byte[] buffer = new byte[width * 4];
+        byte[] buffer = createTransferBuffer(width);
         DwgOutputStream stream = source.getDataStreamContainer();
         for (int row = 0; row < height; row++) {
             stream.seek(((long) (y + row) * source.getWidth() + x) * 4L, 0);
-            if (stream.read(buffer, 0, buffer.length) != buffer.length) {
-                return new CacheError("Cannot read the cached color data. Cannot continue execution.", 1, cacheEnabled);
-            }
-            BufferUtils.INSTANCE.copyFromBytes(buffer, 0, pixels, row * width, buffer.length);
+            CacheError error = readRun(stream, buffer, pixels, row * width, width);
+            if (error != null) {
+                return error;
+            }
         }
         return null;
     }
